Seat joins in the audio room can be applied out of order, or after they should have been dropped. Each join starts its own RECORD_AUDIO request, and each grant applies the seat it captured. If the user picks a second seat before the first answer comes back, the presenter can receive both seats, and the last one applied may not be the last one picked. A join is also still applied after that seat has been locked, or after the user has left for the anchors screen. Only the seat picked last should be joined, and dropped joins should not be applied.

Today a join begins in onWaitingRemoved. The action sheet's join item calls onJoinSelected, which forwards the seat position to onLevelChanged. That method starts an AndPermission runtime request for RECORD_AUDIO. Its onGranted lambda captures the level and hands it to onPermissionGranted. If DeviceUtils.canRecordAudio passes, that calls presenter4.setSelectedLevel(level). Every call to onLevelChanged starts a new request and keeps its own copy of the level. Nothing in the fragment records that a request is already running or which seat the user wants now.

The request does not answer at once. AndPermission probably delivers its result later, through its own request screen and callbacks, so there is a gap between the tap and the grant. During that gap the user can open the sheet on another seat and pick join again. That starts a second request. Both callbacks then reach setSelectedLevel, in whatever order they finish.

Take an example. The user joins seat 2 and then, before the answer, joins seat 5. Under the current lines there are two requests. The presenter gets setSelectedLevel(2) and setSelectedLevel(5), both applied. If the request for 5 happens to finish first, the user ends on seat 2, the seat they gave up. Under the new lines the first call starts the request and sets the pending level to 2. The second call only changes the pending level to 5 and returns. When the grant arrives, the presenter gets one call, setSelectedLevel(5).

The lock item has the same gap. postLockEvent posts new LockEvent(position, false) on the default EventBus, and that is all it does. Suppose the user joins seat 3, then locks seat 3 before the grant comes back. Today the lock event goes out first and setSelectedLevel(3) follows, so the user is placed on the seat they just locked. With the fix, locking a seat that matches the pending join drops that join. The grant then applies nothing. A pending join for another seat stays as it is, because locking seat 4 says nothing about wanting seat 3. postLockEvent has to stop being static so it can read and clear the join state. It is private, and the sheet lambda calls it with the same arguments, so nothing outside the class notices.

onWaitingSelected is the third case. It switches off websocket handling through LiveWebSocketManager, refreshes the layer and opens the anchors activity. If a join is still pending then, a grant arriving afterwards would put the user on a seat in a room they are leaving, while websocket handling is off. So this method drops the pending join too. It does not touch the flag that says a request is running, because that request really is still running.

That is why I track two things and not one. One boolean, audioRequestRunning, says whether a RECORD_AUDIO request has been started and not yet answered. The other, joinPending, says whether there is still a seat the user wants, and pendingJoinLevel holds that seat. Dropping a join clears only joinPending. audioRequestRunning is cleared only when the grant or the denial callback runs. With a single flag, a dropped join followed by a fresh one would let the old request's answer use the new seat. The new request's answer would then find nothing to do, and which answer "owned" the join would depend on timing. With two flags, a fresh join made while the old request is still out simply waits for that request. The answer is about the same permission anyway, and the seat used is always the latest one.

I also thought about using a sentinel value of pendingJoinLevel, such as -1, to mean "no join". Seat positions are probably never negative, but nothing here proves it, and onLevelChanged is also the LevelSelectPresenter entry point, so its level is not only a seat index. A separate boolean avoids depending on that.

Another option is to ignore new join taps while a request is running, and keep the first choice. I prefer letting the latest choice win. The user's last action shows what they want, and ignoring the tap without any feedback would look like a broken button. Showing a toast would need a new string resource, which I do not want to add for this.

In onPermissionGranted the running flag is cleared first. If no join is pending, the method returns and does nothing. Otherwise it clears joinPending, reads pendingJoinLevel and does the same device check as before. The level parameter goes away, because the captured value is exactly what was wrong. onPermissionsDenied clears the running flag too. It shows the need-audio-permission dialog only if a join is still pending. A join the user already dropped by locking or leaving needs no explanation. When a join is pending, denial behaves as before: the same dialog is shown, cancelable, with nothing run after it.

The rationale path does not change. executeRationale still calls executor.execute() at once, so the request goes on and still ends in onGranted or onDenied, which clear the running flag. If AndPermission ever skipped both callbacks, the flag would stay set until the fragment is recreated. The fields are plain instance state and start false on a new instance. As far as I can tell the library always reports one of the two outcomes, so I add nothing more for that.

A normal single join works as it does today. One tap sets pendingJoinLevel and joinPending, starts one request, and the grant calls setSelectedLevel with that same level. showLevelMessage, the PK child fragment, newInstance and createPresenter are not involved. The presenter still sees the fragment the same way, and the class still implements LevelSelectContract.LevelSelectPresenter with the same public methods. The comments have to follow the new behaviour. The class header says how joins reach the presenter. onLevelChanged says the captured level is what reaches the presenter, and that is no longer true. postLockEvent's comment should now mention that it drops a matching join.

A test should fake the permission callbacks instead of the real request. It should cover these cases:
- Two calls to onLevelChanged (2, then 5) start one request and give setSelectedLevel(5) exactly once.
- onLevelChanged(3), then a lock on seat 3, then the grant gives no presenter call.
- A lock on seat 4 while seat 3 is pending still gives setSelectedLevel(3).
- onWaitingSelected while a join is pending, then the grant, gives no call.
- A join after the grant has cleared the flags starts a new request.
- A denial with a join pending shows the dialog, and a denial after the join was dropped does not.

@@ -2,7 +2,9 @@
  * Shows the audience-side seat group of an audio room and hosts a PK child fragment. Seat taps
  * either jump to the anchors screen or open a join/lock action sheet. Joining goes through a
  * runtime RECORD_AUDIO request, and the chosen seat reaches the presenter only when the grant and
- * the device check both pass. Lock requests are posted as an EventBus LockEvent instead of going
+ * the device check both pass. Only one request runs at a time and the seat picked last is the one
+ * joined; locking that seat or leaving for the anchors screen before the grant drops the join.
+ * Lock requests are posted as an EventBus LockEvent instead of going
  * through the presenter. createPresenter must run before any seat is joined, because it is the
  * only place presenter4 is assigned.
  */
@@ -43,6 +45,22 @@
     private SocialLiveAudioUserGroupPresenter presenter4;
     private SocialLivePKFragment pkFragment;
 
+    /**
+     * True from the start of a RECORD_AUDIO request until its grant or denial has been handled,
+     * so that only one request runs at a time.
+     */
+    private boolean audioRequestRunning;
+    /**
+     * True while a join is waiting for the running request. Cleared when the join is applied or
+     * dropped; the request itself may still be running after a drop.
+     */
+    private boolean joinPending;
+    /**
+     * Seat level the pending join applies. A newer join choice replaces it. Only meaningful while
+     * joinPending is true.
+     */
+    private int pendingJoinLevel;
+
     public static SocialLiveAudioUserGroupFragment newInstance(Bundle bundle) {
         SocialLiveAudioUserGroupFragment fragment = new SocialLiveAudioUserGroupFragment();
         // Copying the arguments gives this fragment its own Bundle, so later top-level puts on the
@@ -101,7 +119,9 @@
     public void onWaitingSelected(int position) {
         // Websocket handling is switched off and the layer refreshed before the anchors activity
         // opens for this room and seat position. The cast requires the host to be a
-        // SocialLiveAudioUserActivity.
+        // SocialLiveAudioUserActivity. A join still waiting for RECORD_AUDIO is dropped, so a late
+        // grant does not place the user on a seat after leaving for the anchors screen.
+        joinPending = false;
         LiveWebSocketManager.getInstance().setEnabled(false);
         ((SocialLiveAudioUserActivity) attachedActivity).refreshLayer();
 
@@ -144,12 +164,17 @@
     // 加入房间 指定麦位
     private void onJoinSelected(int position, int i) {
         // Joining reuses the permission flow of onLevelChanged, with the seat position as the
-        // level.
+        // level. A join picked while an earlier one is still waiting replaces it.
         onLevelChanged(position);
     }
 
     // 锁住座位
-    private static void postLockEvent(int position, int i) {
+    private void postLockEvent(int position, int i) {
+        // A join still waiting for RECORD_AUDIO on this same seat is dropped, so the seat being
+        // locked is not joined once the grant arrives. A join pending for another seat is kept.
+        if (joinPending && pendingJoinLevel == position) {
+            joinPending = false;
+        }
         // Posted on the default EventBus with the seat position and a false flag; whatever
         // subscribes to LockEvent does the handling.
         EventBus.getDefault().post(new LockEvent(position, false));
@@ -161,12 +186,19 @@
 
     @Override
     public void onLevelChanged(int level) {
-        // Requests RECORD_AUDIO at runtime; the captured level reaches the presenter only on the
-        // granted path.
+        // Requests RECORD_AUDIO at runtime. Only the most recent choice counts: while a request
+        // is still running, a new choice replaces the pending level and no second request is
+        // started, so the presenter receives at most one level, the one picked last.
+        pendingJoinLevel = level;
+        joinPending = true;
+        if (audioRequestRunning) {
+            return;
+        }
+        audioRequestRunning = true;
         AndPermission.with(attachedActivity)
                 .runtime().permission(android.Manifest.permission.RECORD_AUDIO)
                 .onGranted((expand) -> {
-                    onPermissionGranted(level, expand);
+                    onPermissionGranted(expand);
                 })
                 .onDenied((deny) -> {
                     onPermissionsDenied(deny);
@@ -176,7 +208,14 @@
                 }).start();
     }
 
-    private void onPermissionGranted(int level, List exp) {
+    private void onPermissionGranted(List exp) {
+        // The request is over. If the join was dropped meanwhile, nothing reaches the presenter.
+        audioRequestRunning = false;
+        if (!joinPending) {
+            return;
+        }
+        joinPending = false;
+        int level = pendingJoinLevel;
         // A device-level check follows the grant. If DeviceUtils.canRecordAudio fails, the user
         // sees the same dialog as for a denial.
         if (DeviceUtils.canRecordAudio()) {
@@ -187,6 +226,13 @@
     }
 
     private void onPermissionsDenied(List deny) {
+        // The request is over. The dialog is only shown while a join is still waiting on it; a
+        // join dropped meanwhile needs no explanation.
+        audioRequestRunning = false;
+        if (!joinPending) {
+            return;
+        }
+        joinPending = false;
         showNeedAudioPermissionDialog();
     }
 
